The family device tests unbind only as their last step, so when a check fails earlier, the device stays bound in a family that every later test shares. The shared unbind helper also ignores whether the unbind succeeded and never looks at what is left afterwards. No device should outlive its test, even a failed one, and every unbind should be verified in the cloud answer, the list and the database. Please also cover unbinding several devices in one request while another stays bound, and check that a rejected bind stores nothing.

These tests share a signed-in user, one current family and FamilyManager's static state. Each test except bindingFailsWithoutAFamily binds a device and is expected to unbind it at the end. That holds only while everything passes. An assertion throws, so a failure halfway through a test skips the unbind on its last line, and the present settle only calls Await.settle(), which drains pending work and knows nothing about devices.

As an example, suppose the first test binds 0x000101000301101000_AA:5 and the role check then gets 2 instead of 1. Today assertEquals(1, role) throws, the unbind below it never runs, and the device remains in the current family for whichever test comes next. Because dids end in System.nanoTime, the leftover does not collide with a later did, but it still sits in the shared list and is included in every later sync.

The second weakness is in the unbind helper. It passes an empty callback to unbindFamilyDevice, so a result of false goes unnoticed and the test still passes. It also stops at the cloud side. The first test says in a comment that refreshFamilyDetail is what removes the device from the list and the database, yet the helper never calls it. Only that one test checks the result, the list and the stored row, with code written out in its own body.

I want those checks in the helper, so that every caller gets them. The helper will look up the applianceIds, send the request, assert that the callback gave true, refresh the family detail, wait until none of the dids is listed, and assert that no row is stored for any of them. The first test can then end in a plain unbind(did) and lose nothing, since the same checks run in the same order inside the helper.

For the cleanup, the class needs to know what a test has bound. A try and finally in each test would also work, but it would indent every body and would be easy to forget in the next test. Recording the did inside bind covers every test without touching its body. JUnit creates a new instance of the class for each test, so an instance property called boundDids starts empty every time and needs no reset.

The moment of recording matters. If I add the did only after the callback reports true, I miss the case where the callback has not run by the time Await.call returns: bound is null, bound!! throws, and yet the upload may still go through. So I add the did before calling uploadDevice and take it out again only when the answer is false. With an answer of true or no answer at all, the did stays in the list, and the cleanup deals with it.

In settle, a passing test has already emptied boundDids through unbind, so nothing changes for it: it gets the same Await.settle() as today. After a failure, the leftovers are handled first. That work sits in a try with Await.settle() in the finally block, so pending work is still drained if the cleanup itself fails. In the role example, boundDids still holds 0x000101000301101000_AA:5 when settle runs, and the device is unbound before the next test starts.

The cleanup cannot assume that a row exists. The failure may have come before the bind reached the database, or the upload may never have succeeded. I therefore settle, refresh the family detail once, and keep only the dids that have a stored row. Without that filter the !! in unbind would throw for a did that was never bound, and that would add a confusing second failure beside the real one.

There is also an ordering risk in unbind. The online state test already settles after its bind, because a sync started by the bind can overwrite state that is set later. The same kind of late sync could probably put a device back just after it is unbound, and now that the helper checks for absence, that would show up as a flaky failure. Calling Await.settle() at the start of unbind avoids this at little cost.

unbindFamilyDevice takes a list of applianceIds, but both present uses pass a list with one element. A repository that handled only the first id, or that dropped too much from the family, would pass today. I make the helper accept any number of dids, which keeps the call unbind(did) valid, and use it in a new test. The test binds three devices ending in D1, D2 and D3 plus the same nanoTime value, and unbinds the first two in one request.

For the third device I compare the applianceId of its stored row before and after. That is stronger than only checking that some row exists, because it also catches a row that was deleted and created again under another id. Its place in the list is polled rather than asserted at once, since the refresh inside unbind may refill the list and I do not want to depend on when that happens. Then the third device is unbound as well.

bindingFailsWithoutAFamily checks only that the callback gives false for family 424_242. An implementation that wrote the device to the database first and reported the rejection afterwards would still pass. I add a check that no row is stored under that id, made inside the try while mCurFamilyId is still 424_242, and a second one for the real family after the finally block has restored it. The did used there ends in the fixed text BB:01, so I let it end in System.nanoTime as the header comment says all dids do. A row from an earlier run then cannot influence the new checks.

Two tests also repeat the same pair of steps, an assertTrue around bind followed by polling the list for the did. The new test needs that pair three times, so it becomes a small helper, bindAndWait, and the explanation that the list fills in later moves there with it. bind itself keeps its signature and its Boolean result, because the rejected bind needs the false answer and must not wait for a device that never arrives.

The stored lookup by current family and did also becomes a helper, since unbind, the cleanup and the new checks all need it. One assumption still has to be confirmed: that a router bound by its psn disappears from the database on refresh like any other device. It probably does, because its row is found through the same lookup. The header comment has to change as well, as @After now does more than drain pending work.

@@ -2,9 +2,9 @@
  * Exercises binding, reading, changing and unbinding family devices end to end. Each test binds
  * through the IFamilyDeviceSpi that ServiceLoaderExt loads, then waits for the device to appear in
  * FamilyManager's list. It then checks the device through the repository, the spi classes or the
- * router spi, and unbinds it at the end. @Before waits for sign-in and @After drains pending work,
- * because every test shares FamilyManager's static state and the main looper. Dids and psns end in
- * System.nanoTime, so each run binds a new device.
+ * router spi, and unbinds it at the end. @Before waits for sign-in. @After unbinds what a failed
+ * test left bound and drains pending work, because every test shares FamilyManager's static state
+ * and the main looper. Dids and psns end in System.nanoTime, so each run binds a new device.
  */
 package com.syretro.nebula.family
 
@@ -28,11 +28,30 @@
 @RunWith(AppTestRunner::class)
 class FamilyDeviceTest {
 
+    /** Dids bound and not yet unbound. JUnit creates a new instance, so a new list, for every test. */
+    private val boundDids = mutableListOf<String>()
+
     @Before
     fun started() = Await.signedIn()
 
+    /** A passing test has unbound its devices itself, so boundDids is empty unless the test failed. */
     @After
-    fun settle() = Await.settle()
+    fun settle() {
+        try {
+            if (boundDids.isNotEmpty()) unbindLeftovers()
+        } finally {
+            Await.settle()
+        }
+    }
+
+    private fun unbindLeftovers() {
+        // The test may have failed before its bind reached the database, so the family is synced
+        // first. A did that still has no row was never bound.
+        Await.settle()
+        Await.call { FamilyManager.refreshFamilyDetail() }
+        val dids = boundDids.filter { storedDevice(it) != null }
+        if (dids.isNotEmpty()) unbind(*dids.toTypedArray())
+    }
 
     /**
      * uploadDevice reports only through its callback. If the callback has not run by the time
@@ -41,15 +60,39 @@
     private fun bind(pid: String, did: String, mac: String? = null): Boolean {
         var bound: Boolean? = null
         val spi = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)!!
+        // Recorded before the upload, because a bind whose callback never runs may still succeed.
+        boundDids.add(did)
         Await.call { spi.uploadDevice(pid, did, mac, "admin") { bound = it } }
+        if (bound == false) boundDids.remove(did)
         return bound!!
     }
 
-    private fun unbind(did: String) = Await.call {
-        // unbindFamilyDevice takes applianceIds rather than dids, so the stored row is looked up
-        // first; the !! fails if the device is not in the database.
-        val device = FamilyDeviceRepository.getFamilyDeviceByDid(FamilyManager.mCurFamilyId, did)!!
-        FamilyDeviceRepository.unbindFamilyDevice(FamilyManager.mCurFamilyId, listOf(device.applianceId)) {}
+    private fun bindAndWait(pid: String, did: String) {
+        assertTrue(bind(pid, did))
+        // A successful bind does not yet put the device in FamilyManager's list; the list fills in
+        // later, so this polls for it.
+        Await.until { FamilyManager.getFamilyDeviceList()!!.any { it.did == did } }
+    }
+
+    private fun storedDevice(did: String) =
+        Await.call { FamilyDeviceRepository.getFamilyDeviceByDid(FamilyManager.mCurFamilyId, did) }
+
+    /** Unbinds all dids in one request and checks that none is left in the list or the database. */
+    private fun unbind(vararg dids: String) {
+        // Lets a sync started by a bind finish, so it cannot put a device back.
+        Await.settle()
+        // unbindFamilyDevice takes applianceIds rather than dids, so the stored rows are looked up
+        // first; the !! fails if a device is not in the database.
+        val applianceIds = dids.map { storedDevice(it)!!.applianceId }
+        var unbound: Boolean? = null
+        Await.call { FamilyDeviceRepository.unbindFamilyDevice(FamilyManager.mCurFamilyId, applianceIds) { unbound = it } }
+        assertEquals(true, unbound)
+        // The unbind changes only the cloud side first; refreshFamilyDetail is what removes the
+        // devices from FamilyManager's list and from the database.
+        Await.call { FamilyManager.refreshFamilyDetail() }
+        Await.until { FamilyManager.getFamilyDeviceList()!!.none { it.did in dids } }
+        dids.forEach { assertNull(storedDevice(it)) }
+        boundDids.removeAll(dids)
     }
 
     @Test
@@ -59,10 +102,7 @@
         // given only the address part.
         val address = "AA:${System.nanoTime()}"
         val did = "0x000101000301101000_$address"
-        assertTrue(bind("0x000101000301101000", did))
-        // A successful bind does not yet put the device in FamilyManager's list; the list fills in
-        // later, so the test polls for it.
-        Await.until { FamilyManager.getFamilyDeviceList()!!.any { it.did == did } }
+        bindAndWait("0x000101000301101000", did)
         val device = Await.call { FamilyDeviceRepository.getFamilyDeviceByDid(familyId, did) }!!
         val spi = FamilyDeviceSpi()
         var name: String? = null
@@ -75,36 +115,49 @@
         // The signed-in user's role in the current family is expected to be 1.
         assertEquals(1, role)
 
-        var unbound: Boolean? = null
-        Await.call { FamilyDeviceRepository.unbindFamilyDevice(familyId, listOf(device.applianceId)) { unbound = it } }
-        assertEquals(true, unbound)
-        // The unbind changes only the cloud side first; refreshFamilyDetail is what removes the
-        // device from FamilyManager's list and from the database.
-        Await.call { FamilyManager.refreshFamilyDetail() }
-        Await.until { FamilyManager.getFamilyDeviceList()!!.none { it.did == did } }
-        assertNull(Await.call { FamilyDeviceRepository.getFamilyDeviceByDid(familyId, did) })
+        unbind(did)
+    }
+
+    @Test
+    fun devicesUnboundTogetherLeaveTheOthersBound() {
+        val pid = "0x000101000301101000"
+        val run = System.nanoTime()
+        val first = "${pid}_D1:$run"
+        val second = "${pid}_D2:$run"
+        val kept = "${pid}_D3:$run"
+        listOf(first, second, kept).forEach { bindAndWait(pid, it) }
+        val keptId = storedDevice(kept)!!.applianceId
+        unbind(first, second)
+        // Polled, because the refresh inside unbind may still be refilling the list.
+        Await.until { FamilyManager.getFamilyDeviceList()!!.any { it.did == kept } }
+        assertEquals(keptId, storedDevice(kept)!!.applianceId)
+        unbind(kept)
     }
 
     @Test
     fun bindingFailsWithoutAFamily() {
         val familyId = FamilyManager.mCurFamilyId
+        val did = "0x000101000301101000_BB:${System.nanoTime()}"
         // No family has this id. The finally block restores the real id, because mCurFamilyId is
         // shared with every later test.
         FamilyManager.mCurFamilyId = 424_242
         try {
             // The failure arrives as false in the callback, not as an exception.
-            assertEquals(false, bind("0x000101000301101000", "0x000101000301101000_BB:01"))
+            assertEquals(false, bind("0x000101000301101000", did))
+            assertNull(storedDevice(did))
         } finally {
             FamilyManager.mCurFamilyId = familyId
         }
+        // The rejected device must not end up in the real family either.
+        Await.call { FamilyManager.refreshFamilyDetail() }
+        assertNull(storedDevice(did))
     }
 
     @Test
     fun theOnlineStateIsRefreshedInTheStoredDevice() {
         val familyId = FamilyManager.mCurFamilyId
         val did = "0x050800030011000001_CC:${System.nanoTime()}"
-        assertTrue(bind("0x050800030011000001", did))
-        Await.until { FamilyManager.getFamilyDeviceList()!!.any { it.did == did } }
+        bindAndWait("0x050800030011000001", did)
         // Lets the sync started by the bind finish, so it cannot overwrite the offline flags set
         // next.
         Await.settle()
